The page-based internet checks only ever try four fixed public pages. On a network where those are all blocked but the pages the app depends on still answer, such as a filtered company or campus network, both the blocking check and the observable one report no internet. The app should be able to name further pages of its own, tried in order only once the four have failed, with the first success counting as reachable. Cancelling must stop those requests too, and a malformed address must not break the check. With nothing configured, results stay as they are.

The page chain exists twice here: once in checkInternetViaOkHttp, which returns a value, and once in OkHttpReachabilityCheck, which emits one. Both finish on the fourth page. In the first, the last response sets result and the function then falls out of its nested blocks. In the second, the last response is followed directly by subscriber.onNext(result) and a return. When that fourth request fails, the answer is false, and nothing else gets a chance to prove the connection works.

That is a fair answer on an open network and a poor one on a filtered network. If all four public pages are blocked but the app's own server answers, the device can do everything the user needs and the check still says it is offline. The pages are settings, so one could be pointed elsewhere, but that gives up one of the four to gain another, and there are only four slots. The need is for more candidates, not different ones.

I want a list setting next to the existing ones, pingExtraUrls, empty by default. It is a JvmField var like its neighbours, so it is set the same way from either language and a test can point it at local servers. A list suits this better than a fifth named field, because the number of pages an app cares about is not ours to fix and a sixth would raise the same question again.

The extra pages go last. Putting them first would change which page is contacted first for anyone who sets them, and would send traffic to the app's own servers on every check, even when a public page would have answered at once. The cost is that on a network which drops packets silently, the four failures have to run their course before the extras begin. I accept that, since the order is easy to explain and the normal case stays as quick as it is.

Both chains need the same behaviour, so the loop belongs in one private function, checkExtraPages, which each of them calls at its end. Writing the loop out twice would follow the present layout, but a variable number of pages cannot be unrolled in the nested style anyway, and two copies would invite drift. Folding the four fixed pages into the same loop is tempting, but each has its own public Call field, so I leave that part alone.

Cancellation needs care. cancelPings raises isCancelled and then cancels each stored Call, so an extra request that is not stored anywhere would keep blocking until it finished by itself. I store the current one in pingExtraCall and cancel it along with the others. One field is enough for a run, because the extra pages are fetched one after another and never side by side. As with the existing fields, a newer run overwrites the reference.

There is also a gap between storing a Call and executing it. If the cancel lands just before the new Call is stored, it reaches only the previous one. With a longer list there are more such gaps, so the new function looks at isCancelled as well as isCanceled() right before execute. After each page it reads the flag again and leaves the loop, so a cancel during the first extra page means the second is never requested.

In OkHttpReachabilityCheck the fourth page currently emits without looking at isCancelled, and the comment there explains that nothing follows it. That reason stops being true once something can follow. The extras therefore run only when result is false and isCancelled is false, and the single onNext below still delivers the answer on either path. In checkInternetViaOkHttp the return on isCancelled already sits right after the fourth response, so placing the extras behind it is sufficient.

The addresses come from configuration, so one of them may be malformed. Request.Builder().url() throws for a string it cannot parse as an HTTP address. I build the request inside the try, so a bad entry counts as a failed page and the loop moves on to the next. Each response is closed once its status is read, as the existing pages do, because the body is never used.

Take an example where all four pages fail and the setting holds two addresses, the first answering 500 and the second 200. Under the present lines there is no such setting and the check ends with false after the fourth page. Under the new lines the 500 gives false, the loop continues, the 200 gives true, and both the return value and the emitted value are true. With the default empty list the loop body never runs, checkExtraPages returns false, and the answer is the same false as today.

For callers, ScanPresenter goes through checkInternetReachable and cancelPings, and NetworkRepairPresenter combines checkInternetViaOkHttp with a network-available test. Neither has to change, and neither sees a different result until someone fills the list. NetworkRepairPresenter also asks isInternetReachable for its DNS verdict. That answers a different question, so the extra pages play no part in it. The new function asks NetworkHelper for the client itself, which is probably a shared instance; that is worth checking, though a fresh one would only cost a little.

Tests should point the four page settings and the extras at a local server. They should pin that the extras are not requested when any of the four succeeds, that they are requested in list order after four failures, that a malformed entry followed by a good one gives true, and that the observable emits exactly once. One more should cancel while the first extra is held open and confirm that the second never arrives. A last one should leave the list empty and expect false after four failures.

@@ -2,7 +2,8 @@
  * Bundles the app's network and Wi‑Fi helpers into one singleton: internet reachability checks,
  * Wi‑Fi channel and interference estimates from scan results, a per‑app traffic list and the Wi‑Fi
  * error dialog launcher. Reachability is tested either by resolving two DNS hosts or by fetching
- * up to four pages in order until one succeeds. The HTTP chain keeps each in‑flight Call in an
+ * up to four pages, then any extra pages the app has set in pingExtraUrls, in order until one
+ * succeeds. The HTTP chain keeps each in‑flight Call in an
  * object field and reads isCancelled after every step, so cancelPings can stop it from another
  * thread. checkInternetReachable clears isCancelled before it subscribes, so a cancel only affects
  * the run already in progress. The interference estimate combines frequencyToChannel, channelScope
@@ -50,6 +51,11 @@
     var pingFacebookCall: Call? = null
     var pingTaobaoCall: Call? = null
     /**
+     * Latest Call among the extra pages. They are fetched one after another, so a run needs only
+     * this one reference for all of them.
+     */
+    var pingExtraCall: Call? = null
+    /**
      * Set to true by cancelPings and reset to false only in checkInternetReachable;
      * checkInternetViaOkHttp reads it without resetting it, so after a cancel it returns after its
      * first request until checkInternetReachable runs again.
@@ -75,6 +81,15 @@
     var pingTaobaoUrl: String = "https://www.taobao.com"
 
     /**
+     * Further pages of the app's own, fetched in list order only after the four pages above have
+     * all failed; the first 2xx response counts as reachable. Empty by default, which leaves the
+     * checks with the four pages alone. To change it, assign a new list rather than modifying the
+     * current one, since a check may be reading it on another thread.
+     */
+    @JvmField
+    var pingExtraUrls: List<String> = emptyList()
+
+    /**
      * Raises the flag first, so a chain that is between requests stops at its next isCancelled
      * check; then cancels any stored Call not already cancelled, which makes a blocking execute()
      * throw and count as a failure.
@@ -85,6 +100,7 @@
         if (pingBaiduCall?.isCanceled() != true) pingBaiduCall?.cancel()
         if (pingFacebookCall?.isCanceled() != true) pingFacebookCall?.cancel()
         if (pingTaobaoCall?.isCanceled() != true) pingTaobaoCall?.cancel()
+        if (pingExtraCall?.isCanceled() != true) pingExtraCall?.cancel()
     }
 
     /**
@@ -175,10 +191,41 @@
                     result = response?.isSuccessful ?: false
                     response?.close()
                     if (isCancelled) return result
+                    //extra pages
+                    if (!result) {
+                        result = checkExtraPages()
+                    }
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Last step of both HTTP chains: blocks while it fetches pingExtraUrls in order and stops at
+     * the first 2xx response or as soon as a cancel is seen. Returns false when no extra page
+     * succeeds, which includes an empty list.
+     */
+    private fun checkExtraPages(): Boolean {
+        val client = NetworkHelper.getClient()
+        for (url in pingExtraUrls) {
+            val response = try {
+                // The request is built inside the try, so an address that cannot be parsed counts
+                // as a failed page and the next one still gets its turn.
+                val request = Request.Builder().url(url).get().build()
+                val call = client.newCall(request)
+                pingExtraCall = call
+                // The flag is read here too, because a cancel that came just before this Call was
+                // stored has only reached the previous one.
+                call.takeIf { !isCancelled && !it.isCanceled() }?.execute()
+            } catch (ex: Exception) {
+                null
+            }
+            val result = response?.isSuccessful ?: false
+            response?.close()
+            if (result || isCancelled) return result
+        }
+        return false
     }
 
     /**
@@ -191,7 +238,7 @@
     }
 
     /**
-     * Same four‑page chain as checkInternetViaOkHttp, but it delivers its answer through a single
+     * Same page chain as checkInternetViaOkHttp, but it delivers its answer through a single
      * onNext on every path instead of a return value.
      */
     object OkHttpReachabilityCheck : ObservableOnSubscribe<Boolean> {
@@ -255,8 +302,11 @@
                         }
                         result = response?.isSuccessful ?: false
                         response?.close()
-                        // The last page emits its result without checking isCancelled, because
-                        // nothing follows it.
+                        // A cancel skips the extra pages; on either path the result is emitted
+                        // once, right below.
+                        if (!result && !isCancelled) {
+                            result = checkExtraPages()
+                        }
                         subscriber.onNext(result)
                         return
                     }
